The shape catalog tests check that every index builds, draws and fits its box, but nothing checks that each shape has a usable, distinct name. Failure messages here, and probably any list of the catalog, tell shapes apart only by name. An empty or duplicated name would go unnoticed. Also, the catalog size of 40 is written out in three places, so growing the catalog means hunting for each one.

Both tests walk the catalog with a loop bounded by `i < 40`. The first test then checks that index 40 returns null from `ShapeFactory.create`. Inside the loops, every assertion message starts with `shape.name`, such as "… built an empty path" or the bounds string. So the name is how a failure points at a shape. Yet no test requires the name to exist, to be non-blank, or to be unique. If two shapes shared a name, a failure report could not say which index broke. If a name were blank, the message would start with nothing useful. A shape picker that lists shapes by name would probably show two identical entries as well.

The count 40 appears three times: in each loop bound and in the assertNull probe. A third test over the catalog would make it four. I want one constant, `SHAPE_COUNT`, that both existing loops, the null probe and the new test share. Then growing the catalog means changing one number, and the "one past the end is null" check moves with it. The behaviour stays the same: the loops still cover 0 to 39, and the null probe still asks for index 40.

For the new test I create each shape and read its name. `shape.name` is probably a String, since it is joined into messages with `+`, and it is probably set when the factory builds the shape, not in `buildPath`. So I skip building paths here. I assert the name is not null and not blank after trimming. For uniqueness I keep the earlier names in a plain array and compare each new name against all of them with `assertNotEquals`, which the file already imports. This needs no new collection import. It also gives a message naming both clashing indices, which a set-based check would lose. Forty shapes means at most 780 comparisons, which is trivial.

For example, if indices 3 and 17 both reported "Heart", the present tests would pass without comment. The new test fails with "shapes 3 and 17 share a name". If index 5 had a name of "  ", today its build failures would read "   built an empty path". With the new test, the name check fails first with "shape 5 has no name". When every name is distinct, the new test passes and nothing else changes.

The two existing tests keep every check they have. Only the literal bound becomes the constant, so nothing is loosened. Comparing names exactly, case included, is the stricter and simpler choice. A case-insensitive comparison would be guessing at how names are displayed.

@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolCatalogTest.FlatPathMeasure.class)
 public class ShapeCatalogTest {
+    /** Number of shapes ShapeFactory knows; the index just past the last must give null. */
+    private static final int SHAPE_COUNT = 40;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyIndexBuildsAndDrawsItsShape() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SHAPE_COUNT; i++) {
             BaseShape shape = ShapeFactory.create(context, i);
             // startShapeDrag builds the path; applyRange scales it to the dragged box and draws it.
             shape.buildPath();
@@ -52,14 +55,28 @@
             new Canvas(layer).drawPath(touchPath, new Paint(shape.getPaint()));
             assertNotEquals(shape.name + " drew nothing", before, Shadows.shadowOf(layer).getDescription());
         }
-        assertNull(ShapeFactory.create(context, 40));
+        assertNull(ShapeFactory.create(context, SHAPE_COUNT));
+    }
+
+    @Test
+    public void everyIndexHasItsOwnName() {
+        // Failure messages in these tests, and anything listing the catalog, tell shapes apart by name.
+        String[] names = new String[SHAPE_COUNT];
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            String name = ShapeFactory.create(context, i).name;
+            assertTrue("shape " + i + " has no name", name != null && !name.trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("shapes " + j + " and " + i + " share a name", names[j], name);
+            }
+            names[i] = name;
+        }
     }
 
     @Test
     public void builtPathFillsItsBoxFromTheOrigin() {
         // Shapes built around the origin (flowers, clovers, the ginkgo leaf) must be moved into
         // their box, or the editor's handles and the preview's fit miss the drawn outline.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SHAPE_COUNT; i++) {
             BaseShape shape = ShapeFactory.create(context, i);
             shape.buildPath();
             RectF bounds = new RectF();
